The nested sync history gives every sync log entry a row, whether the sync succeeded or failed. A user who wants to know when syncing went wrong has to read past all the successful rows to find the few failures.

Make it possible for a screen to switch this list to failed syncs only, and back again while it is displayed. The choice is off by default, so existing screens look the same as today. The first entry, whose row is hidden now, stays out of the failed-only view too. Entries left out must not count as rows.

Today the adapter has one view of its data. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so the row position and the list index are the same number. The status is only looked at when a row is bound, where it selects the background, colour and text. By then the row already exists, so a failure among many successes is coloured differently but is no easier to reach.

The need is a choice that the owner of the adapter can make. I want a public `failedOnly` property that starts as `false`. `SyncUpHistoryAdapter` constructs this class with just a context and a list, and a property leaves that call as it is. A constructor parameter with a default would also compile there, but it would fix the choice for the adapter's lifetime, whereas a property can follow a toggle on the screen. Its setter calls `notifyDataSetChanged`, because switching can change nearly every row, and it returns early when the value is unchanged to avoid a pointless rebind.

The code suggests a cheaper route, which is to hide unwanted rows with `View.GONE` as it does for the first entry. I don't want to extend that. A hidden row still counts in `getItemCount`, as the comment there says, so the count would be wrong for anyone who asks the adapter whether there is anything to show. It would also make RecyclerView create and bind holders for rows that nobody sees. Leaving filtered entries out of the count is cleaner.

Once entries are left out, the row position and the list index are different things. I therefore compute the indices of the failed entries in `failedIndices` and let `listIndexAt` translate a row position into a list index. With the filter off, `listIndexAt` returns the position itself, so the count, the entry and the visibility of each row come out as they do now.

The first entry needs care. Its row is set to `GONE` by testing `position ==0`. If that test stayed on the row position, the filtered list would hide its own first failure, which is a real result the user asked for. So the test has to use the list index instead. `failedIndices` also skips index 0, because the present list never displays that entry and the filtered one should not suddenly reveal it. The `GONE` branch is then only reached when the filter is off.

Take four entries with statuses 1, 0, 1 and 2. The present lines give a count of 4: row 0 is hidden, and rows 1, 2 and 3 are visible, with row 2 a success between two failures. With `failedOnly` set to true, the failed indices are 1 and 3, so the count is 2. Row 0 binds `list[1]` and row 1 binds `list[3]`, and both are visible. For statuses 0, 1 and 1 the present count is 3, while the filtered count is 0, because the only failure is the first entry.

The filter and the row's label must agree on what a failure is. The existing rule is that only status 1 is a success and any other value, including an unknown code, is a failure. I give that 1 the name `STATUS_SUCCESS` and use it both in the `when` and in the filter, so status 2 above is kept by the filter and also labelled as failed.

The adapter holds the caller's own list, and changes to it appear after a notification. I keep that by working out the failed indices on each call instead of storing them when the property is set, since a stored copy would go stale when the caller adds an entry and notifies. The cost is a scan of the list per count and per bind, which is probably negligible for a nested history. One limit remains: list positions passed to the `notifyItem` methods would not match filtered rows, so the comment on the property asks for `notifyDataSetChanged`.

Tests should pin down that the default count equals the list size, that the four-entry example gives 2 rows bound to indices 1 and 3, and that the first filtered row is `VISIBLE` even on a holder that was previously `GONE`. They should also cover an empty list, a list whose only failure is the first entry, and switching the property off again to get the full count back. Finally, appending a failure while the filter is on should raise the count by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SyncLog entries as RecyclerView rows, each with a sync time and a success or
  * failure status. onCreateViewHolder inflates a row, and MyViewHolder looks up its three views
- * once. onBindViewHolder then fills those views from the list entry at the row's position. The
- * adapter keeps the passed list itself, so later changes to it appear only after the adapter is
- * notified.
+ * once. onBindViewHolder then fills those views from the list entry that belongs to the row. That
+ * is the entry at the row's position, unless failedOnly is set: then only failed entries get rows.
+ * The adapter keeps the passed list itself, so later changes to it appear only after the adapter
+ * is notified.
  */
 package com.ixnevex.salesflo.adapters
 
@@ -25,18 +26,33 @@
 
 
 
+    // When true, only failed entries get a row. The first entry is left out here as well, since
+    // its row is hidden in the full list. Row positions then differ from list positions, so after
+    // changing the list call notifyDataSetChanged instead of the notifyItem methods.
+    var failedOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return list.size
+        return if (failedOnly) failedIndices().size else list.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val currentItem = list[position]
+        val listIndex = listIndexAt(position)
+        val currentItem = list[listIndex]
 
-        // The first entry's row is set to GONE, so it takes no space but still counts in
-        // getItemCount. Every other row is set back to VISIBLE, because a recycled holder keeps
-        // whatever visibility an earlier bind gave it.
-        if (position ==0){
+        // In the full list the first entry's row is set to GONE, so it takes no space but still
+        // counts in getItemCount. Every other row is set back to VISIBLE, because a recycled
+        // holder keeps whatever visibility an earlier bind gave it. With failedOnly set, the first
+        // entry has no row at all, so every row is visible.
+        if (listIndex ==0){
             holder.root_layout.visibility = View.GONE
         }else{
             holder.root_layout.visibility = View.VISIBLE
@@ -47,7 +63,7 @@
         // Only status 1 counts as success. Any other value, including 0 or an unknown code, gets
         // the failure background, color and text.
         when(currentItem.syncStatus){
-            1 ->{
+            STATUS_SUCCESS ->{
                 holder.tv_status.background = context.getDrawable(R.drawable.bg_syncup_success)
                 holder.tv_status.setTextColor(Color.parseColor("#5CBF49"))
                 holder.tv_status.text = context.getString(R.string.successful)
@@ -67,6 +83,20 @@
         return MyViewHolder(itemView)
     }
 
+    // Positions in the list of the entries that get a row while failedOnly is set. Worked out on
+    // each call, so that changes to the list are picked up once the adapter is notified.
+    private fun failedIndices(): List<Int> {
+        return list.indices.filter { it != 0 && list[it].syncStatus != STATUS_SUCCESS }
+    }
+
+    private fun listIndexAt(position: Int): Int {
+        return if (failedOnly) failedIndices()[position] else position
+    }
+
+    companion object {
+        private const val STATUS_SUCCESS = 1
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
          internal val root_layout: RelativeLayout = view.findViewById(com.ixnevex.salesflo.R.id.root_layout)
          internal val tv_time: TextView = view.findViewById(R.id.tv_time)
